When a download or install fails, the update dialog replaces the change log with the error text. The user can no longer read what the update contains. The old error also stays on screen while the new download runs, so the dialog says the download failed next to a moving progress bar.

On a failure, show the error above the change log, clearly set apart from it. Once a download or install stage begins, or a version is set, only the change log should remain. If the error text is blank, show just the change log instead of an empty area.

The trouble starts in showRetry, whose last statement assigns the message straight to tvContent.text. That view is also where setVersion puts the change log, so the two texts compete for one place and the later one wins. The comment above the assignment admits it: the change log only comes back through another setVersion call.

The second half of the problem is that nothing on the way out of the retry state touches tvContent. The retry button reads "重新下载", so the natural next stage is showDownloading, and that method starts with the progress row and the buttons. The controller does call showRetry with "下载失败，请重试" and calls showDownloading separately, so a second attempt probably runs with the failure text still above the bar. To the user this looks like a download that has failed and is progressing at the same time.

Take a version whose changeLog is "修复登录问题" and a call showRetry("下载失败，请重试"). Today tvContent holds only "下载失败，请重试", and a following showDownloading leaves it there. With the change, tvContent holds the error, an empty line and then "修复登录问题", with the error in bold red. The following showDownloading brings it back to plain "修复登录问题".

I considered having the controller call setVersion again before each retry. That would work for the text, but setVersion also sets the title, the cancel button's visibility and the cancelable flag, and every caller would have to remember it. Which text belongs to which stage is the dialog's own business, so the fix should live here and the callers should not need to change.

A separate TextView for the error would be the other obvious design. It needs a new view in the layout resource, and I want to keep this to the dialog class. A SpannableStringBuilder on the existing view gives enough distinction: a ForegroundColorSpan for colour and a StyleSpan for weight. The error goes first, because it is what the user has to act on and a long change log could otherwise push it out of sight.

For state I keep one nullable errorMessage and build the text in a single private function, renderContent. The change log itself is not copied into a field; it is derived from version each time, with the same fallback "修复已知问题" for a null or blank value. setVersion then only resets errorMessage and renders, which for every existing caller gives the same content as the present expression.

There is a trap with the lateinit version. The class comment lists the methods that need setVersion first, and showDownloading and showInstalling are not among them. If they rendered unconditionally, calling them on a dialog without a version would start to throw. So clearError returns at once when errorMessage is null. Only showRetry sets a non-null value, and it already reads version.forceUpdate on the line before, so whenever there is an error to clear, version is certainly set.

I call clearError from showDownloading, showInstallReady, showInstalling and showInstallPermissionRequired. Downloading is the usual exit from a retry, but the controller also passes result.message to showRetry, which is probably an installer failure, and a later attempt might go straight to an install stage if the file is still there. An error from the previous attempt is equally wrong in all four. The two offer stages stay as they are, since the controller calls setVersion when it builds the dialog, and setVersion drops the error by itself.

A blank message deserves a decision. Today showRetry("") empties the content area completely, and with a plain concatenation the new text would begin with a stray gap above the change log. I turn a blank message into null with takeIf, so the user simply sees the change log next to the "重新下载" button. That is more useful than an empty area, and it keeps the rule that a non-null errorMessage always has something to show.

Repeated failures must not pile up. Because renderContent always starts from version and errorMessage and never from what tvContent currently shows, a second showRetry replaces the first error. Calling showRetry("校验失败，请重新下载") right after the download error gives that one message above the change log, not two. The spans cover 0 to error.length with SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended afterwards stays in the normal style. For "下载失败，请重试" that range is 0 to 8.

The comments need care too. The remark in showRetry about overwriting the change log becomes false and has to go, and the class comment should say how long an error stays, since that is now part of how the stages relate. The one thing I still have to check is the layout: the content is now a little taller in the retry state, and I should confirm that tv_content copes with a long change log plus an error line.

Tests should pin the text of tvContent through a sequence of stages. After setVersion and showRetry it should contain both the message and the change log, with the colour span ending where the message ends. After each of the four stages it should equal the change log alone. A blank message should give the change log alone, two failures in a row should show only the second message, and showDownloading on a dialog without a version should still not throw.

@@ -5,13 +5,20 @@
  * installing, permission needed, or retry. Button clicks are only forwarded to the registered
  * listener. setVersion must run before showStoreUpdate, showApkUpdate, showInstallReady,
  * showInstallPermissionRequired or showRetry, because they read the lateinit version.
+ * showRetry puts its error above the change log. The error goes away when a download or install
+ * stage begins, or when setVersion runs again.
  */
 package com.telnomex.me.not.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +48,16 @@
     private var listener: OnUpdateClickListener? = null
     private lateinit var version: AppVersionBean
 
+    // The error shown above the change log, or null when tvContent holds the change log alone.
+    // Only showRetry sets it, after reading version, so a non-null value means version is set.
+    private var errorMessage: String? = null
+
+    private companion object {
+        const val DEFAULT_CHANGE_LOG = "修复已知问题"
+        const val ERROR_SEPARATOR = "\n\n"
+        val ERROR_TEXT_COLOR = Color.parseColor("#E53935")
+    }
+
     init {
         // Runs during construction, so the views are bound and the clicks are wired before any
         // caller can touch the dialog.
@@ -88,7 +105,9 @@
     fun setVersion(version: AppVersionBean) {
         this.version = version
         tvTitle.text = "发现新版本 ${version.versionName}"
-        tvContent.text = version.changeLog?.takeIf { it.isNotBlank() } ?: "修复已知问题"
+        // An error from an earlier attempt does not carry over to a newly set version.
+        errorMessage = null
+        renderContent()
         // A forced update hides cancel and blocks the back key. Outside touches never dismiss the
         // dialog in either case.
         tvCancel.visibility = if (version.forceUpdate) View.GONE else View.VISIBLE
@@ -112,6 +131,8 @@
     }
 
     fun showDownloading() {
+        // A new attempt has begun, so the error of the last one no longer applies.
+        clearError()
         layoutProgress.visibility = View.VISIBLE
         // Both buttons are locked while downloading, and the bar restarts at 0, so a new download
         // shows fresh progress.
@@ -129,6 +150,7 @@
     }
 
     fun showInstallReady() {
+        clearError()
         layoutProgress.visibility = View.VISIBLE
         tvUpdate.isEnabled = true
         tvUpdate.text = "立即安装"
@@ -140,12 +162,14 @@
      * Leaves the progress row as it was, so a bar shown by showInstallReady stays visible.
      */
     fun showInstalling() {
+        clearError()
         tvUpdate.isEnabled = false
         tvUpdate.text = "正在安装"
         tvCancel.isEnabled = false
     }
 
     fun showInstallPermissionRequired() {
+        clearError()
         tvUpdate.isEnabled = true
         tvUpdate.text = "去授权安装"
         tvCancel.isEnabled = !version.forceUpdate
@@ -156,9 +180,39 @@
         tvUpdate.isEnabled = true
         tvUpdate.text = "重新下载"
         tvCancel.isEnabled = !version.forceUpdate
-        // Overwrites the change log with the error text. A later setVersion call is needed to show
-        // the change log again.
-        tvContent.text = message
+        // A blank message counts as no error, so the change log is shown alone.
+        errorMessage = message.takeIf { it.isNotBlank() }
+        renderContent()
+    }
+
+    /**
+     * Takes the error away and shows the change log alone. Does nothing when no error is shown, so
+     * it is safe to call before setVersion.
+     */
+    private fun clearError() {
+        if (errorMessage == null) return
+        errorMessage = null
+        renderContent()
+    }
+
+    /**
+     * Fills tvContent from version and errorMessage. The error comes first, in bold red, so that a
+     * long change log cannot push it out of sight.
+     */
+    private fun renderContent() {
+        val changeLog = version.changeLog?.takeIf { it.isNotBlank() } ?: DEFAULT_CHANGE_LOG
+        val error = errorMessage
+        if (error == null) {
+            tvContent.text = changeLog
+            return
+        }
+        val content = SpannableStringBuilder(error)
+        // The spans end with the error, so the text appended below keeps the normal style.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        content.setSpan(ForegroundColorSpan(ERROR_TEXT_COLOR), 0, error.length, flags)
+        content.setSpan(StyleSpan(Typeface.BOLD), 0, error.length, flags)
+        content.append(ERROR_SEPARATOR).append(changeLog)
+        tvContent.text = content
     }
 
     fun setOnUpdateClickListener(listener: OnUpdateClickListener) {
